Response bodies are always decoded as UTF-8, whatever the server says. If a response declares another charset in its Content-Type header, for example windows-1250, accented characters in results and error messages come out garbled. A body that starts with a byte order mark keeps the mark as an invisible first character. That breaks recognition of warning errors and probably upsets JSON parsing. Success bodies, for both text and JSON, and error bodies should be decoded using the byte order mark or the declared charset. UTF-8 should remain the fallback when neither is present.

Today every response body goes through a hard-coded "UTF-8". In connect the error stream is read with Utils.readString(errorStream, "UTF-8"). getResultString does the same with the input stream, and getJsonReader wraps the input stream in an InputStreamReader with "UTF-8". Nothing looks at what the server declares about the body, and nothing looks at the first bytes of the body itself.

This causes two distinct problems. The first is a declared charset other than UTF-8. A Content-Type of "application/json; charset=windows-1250" is a reasonable thing for a server to send for Slovak text. If the body contains byte 0x9A, which is "š" in windows-1250, the UTF-8 decoder sees a lone continuation byte and produces U+FFFD. The caller gets a replacement character instead of the letter, and the decoding cannot be repaired afterwards.

The second problem is a byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF, so the decoded string begins with U+FEFF. In connect this matters directly. Take a 500 response whose body is EF BB BF followed by "tangram.services.ExceptionWarning: Disk full". Today error is "\uFEFFtangram.services.ExceptionWarning: Disk full", and startsWith(EXCEPTION_WARNING_PREFIX) is false. The caller gets a plain Exception whose message carries the mark and the full prefix, instead of an ExceptionWarning with "Disk full". For getJsonReader, a leading U+FEFF is probably rejected as malformed JSON before the first token.

What I want is a single decision, made the same way in all three places: which charset to use for this body. The order is the usual one. A byte order mark at the start of the body wins, because it describes the bytes that actually arrived. Failing that, a usable charset parameter in Content-Type is used. Failing that, UTF-8, which is exactly what happens today. That fallback means every body that works now still decodes the same. This covers a body with no mark and either no charset or charset=UTF-8.

Detecting a mark means reading ahead without losing bytes. The stream is handed to Utils.readString or to an InputStreamReader afterwards, so a PushbackInputStream with room for three bytes is the natural fit. I read up to three bytes in a loop, since a single read may return fewer than asked, and stop at end of stream. Then I check for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). Whatever follows the mark is unread back into the stream, and the mark itself is not. With a two-byte UTF-16 mark and three bytes read, the third byte is pushed back. An empty body reads zero bytes and pushes nothing back. A one-byte body has its byte pushed back. Both fall through to the header and then the default, so the existing "HTTP error <code>" path for an empty error body is unchanged.

I considered the alternative of keeping the streams as they are and stripping a leading U+FEFF from the decoded string. That would fix the warning prefix in connect and the result string. It would not help getJsonReader, which hands out a Reader rather than a string, and it cannot tell UTF-16 from UTF-8 at all. Working on the bytes before decoding covers all three readers the same way, so the mark decides the charset and then disappears.

The Content-Type parsing has to be lenient, because headers come in many shapes. I take connection.getContentType() and split it on ';'. I skip the media type, then look for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed and one pair of surrounding double quotes is removed, so charset="windows-1250" works. An empty value, an unknown charset or an illegal name must not turn into a failure. Charset.isSupported answers the second case. The illegal-name case throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and treat it as undeclared. In all three cases the result is null, and the caller falls back to UTF-8. A bad header therefore never breaks a request that works today.

The decision itself returns a charset name as a String rather than a Charset. Utils.readString already takes a name in the way connect and getResultString call it, and InputStreamReader accepts a name too. That keeps the call shapes exactly as they are now. I also name the fallback once, as a constant for the default charset, next to the existing constants, along with the look-ahead size of three.

The query encoding in urlStringEncode also uses "UTF-8", but that is a separate concern. It determines what the server receives in the URL, which is part of the protocol with the server. I leave it alone, and I do not route it through the new default constant, so that a later change to response decoding cannot silently change request encoding. The POST Content-Type of "application/xml" stays as it is for the same reason.

For the error path in connect, I wrap the error stream, resolve the charset first and then read. After that, the startsWith check on EXCEPTION_WARNING_PREFIX sees text without a mark, and the ExceptionWarning case works for BOM-prefixed bodies. getResultString and getJsonReader get the same three steps on the input stream. In getJsonReader, closing the returned reader closes the PushbackInputStream, which closes the connection's stream. The caller's duty to close the reader is therefore unchanged. I update its comment, the connect comment that says "the UTF-8 body becomes the message" and the file header, which would otherwise all be wrong.

There is one edge worth noting. A server that labels its body with a charset the body is not actually in gets decoded by its label from now on, where before it got UTF-8. That is the correct contract for HTTP, but it is worth checking that the server the app talks to labels its responses honestly. Another is a UTF-32LE mark, FF FE 00 00, which this look-ahead reads as UTF-16LE. Such bodies are unlikely here, and recognising them would need a longer look-ahead for no clear gain. The look-ahead read blocks until three bytes or end of stream arrive, but every reader consumes the body anyway, so this adds no waiting that would not happen otherwise.

Callers need no change. DataRest keeps calling openMethodGet, openMethodPost, getResultString, getJsonReader and closeSafe with the same arguments and gets the same types back. It now gets correctly decoded text whenever the server declares a non-UTF-8 charset or starts the body with a mark.

A test should pin down the following cases. A 200 body of EF BB BF followed by {"a":1} yields a JsonReader whose first token is BEGIN_OBJECT, and the same body through getResultString gives "{\"a\":1}" without U+FEFF. A 500 body with the UTF-8 mark and the warning prefix throws ExceptionWarning with message "Disk full". Content-Type "text/plain; Charset=\"windows-1250\"" with byte 0x9A gives "š". Content-Type "text/plain; charset=nonsense" with plain ASCII decodes as UTF-8 without an exception. An empty 404 body still throws "HTTP error 404". A FE FF mark followed by 00 41 gives "A".

@@ -3,7 +3,9 @@
  * fixed connect and read timeouts. Each open method sends the request through connect, which
  * accepts only status 200 and turns any other response into an exception built from the error
  * body. A returned connection has already passed that check, so callers read the body with
- * getResultString or getJsonReader and then release it with closeSafe.
+ * getResultString or getJsonReader and then release it with closeSafe. Every response body,
+ * including the error body, is decoded with the charset given by a leading byte order mark, else
+ * by the charset parameter of the Content-Type header, else as UTF-8.
  */
 package sk.norbenex.collector;
 
@@ -12,9 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -37,6 +41,16 @@
      * removed from the message.
      */
     private static final String EXCEPTION_WARNING_PREFIX = "tangram.services.ExceptionWarning: ";
+    /**
+     * Charset used for a response body that has no byte order mark and declares no usable charset
+     * in its Content-Type header.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Number of bytes looked at before decoding, enough to hold the longest byte order mark that
+     * is recognised.
+     */
+    private static final int BOM_LOOKAHEAD = 3;
 
 
     /**
@@ -132,8 +146,8 @@
 
     /**
      * Any code other than 200 throws, including other 2xx codes. With no error body or an empty
-     * one, the message is "HTTP error <code>", for example "HTTP error 404". Otherwise the UTF-8
-     * body becomes the message.
+     * one, the message is "HTTP error <code>", for example "HTTP error 404". Otherwise the body,
+     * decoded as described for resolveCharset and without any byte order mark, becomes the message.
      */
     private static void connect(HttpURLConnection connection) throws Exception {
         int code = connection.getResponseCode();
@@ -143,7 +157,9 @@
         String error;
         InputStream errorStream = connection.getErrorStream();
         if(errorStream != null) {
-            error = Utils.readString(errorStream, "UTF-8");
+            PushbackInputStream body = new PushbackInputStream(errorStream, BOM_LOOKAHEAD);
+            String charset = resolveCharset(connection, body);
+            error = Utils.readString(body, charset);
         } else {
             error = "";
         }
@@ -158,6 +174,86 @@
     }
 
     /**
+     * Looks at the first bytes of the body for a byte order mark. A mark decides the charset and is
+     * consumed, so it never reaches the decoded text. The bytes after the mark, or all bytes read
+     * when there is no mark, are pushed back. Without a mark the charset comes from the
+     * Content-Type header, or is UTF-8 when no usable charset is declared.
+     */
+    private static String resolveCharset(HttpURLConnection connection, PushbackInputStream body) throws Exception {
+        byte[] head = new byte[BOM_LOOKAHEAD];
+        int count = 0;
+        while(count < head.length) {
+            int read = body.read(head, count, head.length - count);
+            if(read < 0) {
+                break;
+            }
+            count += read;
+        }
+        String bomCharset = null;
+        int bomLength = 0;
+        if(count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            bomCharset = "UTF-8";
+            bomLength = 3;
+        } else if(count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            bomCharset = "UTF-16BE";
+            bomLength = 2;
+        } else if(count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            bomCharset = "UTF-16LE";
+            bomLength = 2;
+        }
+        if(count > bomLength) {
+            body.unread(head, bomLength, count - bomLength);
+        }
+        if(bomCharset != null) {
+            return bomCharset;
+        }
+        String declared = getDeclaredCharset(connection);
+        if(declared != null) {
+            return declared;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, matched without regard to case and
+     * with surrounding double quotes removed, or null when the header is missing, has no charset
+     * parameter, or names a charset that is empty, illegal or not supported.
+     */
+    private static String getDeclaredCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if(contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if(eq <= 0) {
+                continue;
+            }
+            if(!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if(value.length() == 0) {
+                return null;
+            }
+            try {
+                if(Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // illegal charset name, treated as not declared
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Ignores null and swallows any Throwable from disconnect, so it can run in cleanup paths
      * without hiding the original exception.
      */
@@ -171,16 +267,23 @@
         }
     }
 
+    /**
+     * The success body is decoded as described for resolveCharset, without any byte order mark.
+     */
     public static String getResultString(HttpURLConnection connection) throws Exception {
-        return Utils.readString(connection.getInputStream(), "UTF-8");
+        PushbackInputStream body = new PushbackInputStream(connection.getInputStream(), BOM_LOOKAHEAD);
+        String charset = resolveCharset(connection, body);
+        return Utils.readString(body, charset);
     }
 
 	/**
-	 * The reader decodes the success body as UTF-8, and the caller is responsible for closing it.
+	 * The reader decodes the success body as described for resolveCharset, without any byte order
+	 * mark, and the caller is responsible for closing it.
 	 */
 	public static JsonReader getJsonReader(HttpURLConnection connection) throws Exception {
-		InputStream stream = connection.getInputStream();
-		return new JsonReader(new InputStreamReader(stream, "UTF-8"));
+		PushbackInputStream body = new PushbackInputStream(connection.getInputStream(), BOM_LOOKAHEAD);
+		String charset = resolveCharset(connection, body);
+		return new JsonReader(new InputStreamReader(body, charset));
 	}
 
 }
